After the config check, a failed step in the login sequence leads to one of three prompts: token refresh failed, user info failed, or third-party login failed. Each is its own full copy of the same dialog code, and the copies have already drifted apart. Only the token-refresh prompt exits through a posted message. It also leaves the activity holding a dialog it has already dismissed, and all three do this after "switch account". These should become one prompt whose only per-case difference is what "retry" does. The buttons, the exit and the cleanup should then behave the same whichever step failed.

Three inner runnables build the prompt that appears when a step after the config sync fails. ShowRetryTips appears when WebServiceFacade.reloadToken comes back without a TokenFeed. ShowExitOrReloginTips appears when fetchCurrentUser returns no User. ShowLoginRequiredTips appears when the WeChat or QQ token exchange fails. All three dismiss any existing tipsDialog and create a new DialogCommonTips with dialogTheme. All three offer a cancel and an OK button. If a token is stored, all three also add a middle button that clears the token and user and posts a fresh LoginTask. Apart from how they dismiss and exit, they differ in one thing only, the action behind OK: post a new LoginTask, call loadUserInfo(), or call openLoginIfNeeded(null).

Each copy is about sixty lines, and they no longer agree on the details. ShowExitOrReloginTips and ShowLoginRequiredTips dismiss through the tipsDialog field and then set it to null. ShowRetryTips calls dialog.dismiss() on the listener's argument in both OK and cancel, so tipsDialog keeps pointing at a dialog that is already gone. On cancel, ShowRetryTips posts message code 23 to handler5 instead of finishing and exiting directly. The middle-button handler has the same stale-field problem in all three copies, because each calls dialog.dismiss() and leaves tipsDialog set. Each copy has to be kept right on its own, and the three have already diverged.

The fix I want is one prompt runnable that takes the retry action from the caller. The natural base is ShowRetryTips, since its name already describes what the prompt is. It gets a Runnable field, retry, set by a constructor. OK dismisses the dialog and then runs retry if one was given. Cancel dismisses and calls exitApp(). The middle button dismisses, clears the stored token and user, and posts a new LoginTask to handler5, as all three versions do now. The two other classes go away, and their call sites create ShowRetryTips with the matching action.

I could turn the three classes into subclasses that override a retry hook. That keeps more names, but it also keeps three types that hold no state and no behaviour of their own apart from one call. These are package-private inner classes, and the only places that create them are the three failure branches. Passing a Runnable keeps each retry action right next to the failure that needs it. It is also the same pattern ShowForcedTips already uses with its ResultCallback.

I leave ShowForcedTips separate on purpose. It serves the config-sync and app-info stage, before any login has been attempted. It offers no switch-account button, and its retry goes through a callback that re-enters checkServer(). Folding it in would need a flag to suppress the middle button, and that is a different concern from the three post-login prompts agreeing with each other.

Dismissal gets a small helper on the prompt, closeTips(Dialog). It dismisses the dialog it is given and then sets tipsDialog to null. Using the listener's dialog argument fits the current OK and middle-button code of ShowRetryTips. Clearing the field fits what the other two copies do on OK and cancel. Could the field point at some other, newer dialog when a button is pressed? No. run() always dismisses the previous tipsDialog before it creates a new one, so the dialog whose button is pressed is the one the field holds. Setting the field to null is therefore always correct. I do not compare the two references, so the helper makes no assumption about how DialogCommonTips relates to Dialog beyond what the listener signature already passes in.

For cancel I call exitApp() directly instead of posting code 23. exitApp() is finish() followed by System.exit(0), exactly what the other two prompts do inline. The only difference for the retry case is that the exit now happens in the click handler itself rather than one message later. handler5 runs on the main thread, and the app terminates either way, so nobody will notice. I leave the message code in place and do not remove it, even though this prompt no longer posts it.

The token-refresh call site sits inside LoginTask.loginWithToken, which posts to its own handler field. The prompt is still posted through handler, and the retry Runnable posts new LoginTask(getActivity(), handler5). That is exactly what the old OK handler did, so retrying still goes through handler5 and picks up the token again in LoginTask.run. The user-info call site passes a Runnable that calls loadUserInfo(). The third-party call site passes one that calls openLoginIfNeeded(null). Both match the OK handlers of the classes they replace and are still posted with getHandler() as before.

The retry action for each prompt stays the same. OK still posts a new LoginTask, still reloads user info, or still reopens the login page. The button setup stays the same too: setCancelButton, setOkButton, setCanceledOnTouchOutside(false), setCancelable(false), and the middle button only when AppPreferences.getToken() is non-empty. What changes is the shared cleanup. tipsDialog is null after any button press on any of these prompts, and cancel exits the same way everywhere.

Example one: a stored token fails to refresh. Today ShowRetryTips appears, and tapping OK dismisses the dialog but leaves tipsDialog set, then posts a LoginTask. If that attempt also fails, run() calls dismiss() again on the stale dialog before building the next one, and onDestroy may do the same later. With the new code the same tap leaves tipsDialog at null, posts the same LoginTask, and a second failure simply builds a new prompt.

Example two: fetchCurrentUser returns isOK false after a successful token exchange. The user sees the same dialog as before and taps the middle button. Today dialog.dismiss() runs, the token and user are cleared, a LoginTask is posted, and tipsDialog still holds the dismissed ShowExitOrReloginTips dialog. Afterwards LoginTask finds an empty token and falls back to loginByDevice in both versions. The only difference is that the field is cleared.

Edge cases are few. A null retry should not crash OK, so the prompt checks it before running it. It should never be null, since every call site passes one. The isActivityAttached() guard at the top of run() stays as it is. The anonymous listeners reach closeTips, retry and exitApp through the enclosing prompt and activity, which works because the prompt stays a non-static inner class.

A test should cover each of the three failure paths: token refresh, user info, and third-party login. For each, it should check that exactly one prompt appears with cancel and OK, and that the middle button appears only when a token is stored. It should check that OK starts the matching retry: a new LoginTask, another user fetch, or the login page. It should check that tipsDialog is null after OK, after the middle button, and after cancel. Finally, it should check that the middle button clears the stored token and user before the new LoginTask runs.

@@ -300,7 +300,13 @@
 				else {				
 					
 					Logger.error("", "");
-					getHandler().post( new ShowExitOrReloginTips() );
+					getHandler().post( new ShowRetryTips(new Runnable() {
+
+						@Override
+						public void run() {
+							loadUserInfo();
+						}
+					}) );
 				}
 			}
 		});
@@ -345,7 +351,13 @@
 					}else {
 						Logger.error("", "");
 
-						handler.post(new ShowRetryTips());
+						handler.post(new ShowRetryTips(new Runnable() {
+
+							@Override
+							public void run() {
+								handler5.post(new LoginTask(getActivity(), handler5));
+							}
+						}));
 					}
 				}
 			}); 
@@ -668,6 +680,12 @@
 
 	class ShowRetryTips implements Runnable{
 
+		Runnable retry = null;
+
+		public ShowRetryTips(Runnable retry){
+			this.retry = retry;
+		}
+
 		@Override
 		public void run() {
 			if (!isActivityAttached())	return;
@@ -684,15 +702,17 @@
 				@Override
 				public void onOk(Dialog dialog) {
 
-					dialog.dismiss();
-					handler5.post(new LoginTask(getActivity(), handler5));
+					closeTips(dialog);
+					if (retry != null) {
+						retry.run();
+					}
 				}
 				
 				@Override
 				public void onCancel(Dialog dialog) {
 
-					dialog.dismiss();
-					handler5.obtainMessage(23).sendToTarget();
+					closeTips(dialog);
+					exitApp();
 				}
 			});
 			
@@ -703,7 +723,7 @@
 					
 					@Override
 					public void onMiddleClick(Dialog dialog) {
-						dialog.dismiss();
+						closeTips(dialog);
 						
 						AppPreferences.saveToken("");
 						AppPreferences.saveUser(null);
@@ -721,129 +741,13 @@
 			tipsDialog.setCancelable(false);
 			tipsDialog.show();
 		}
-		
-	}
-
-	class ShowExitOrReloginTips implements Runnable{
-
-		@Override
-		public void run() {
-			if (!isActivityAttached())	return;
-			if (tipsDialog!=null) {
-				tipsDialog.dismiss();
-				tipsDialog = null;
-			}
-			
-			tipsDialog = new DialogCommonTips(dialogTheme, getActivity(), "", "");
-			tipsDialog.setListener(new DialogCommonTips.TipsListener() {	
-				@Override
-				public void onOk(Dialog dialog) {
-					
-					if (tipsDialog!=null) {
-						tipsDialog.dismiss();
-						tipsDialog = null;
-					}
-					
-					loadUserInfo();
-				}
-				
-				@Override
-				public void onCancel(Dialog dialog) {
-					
-					if (tipsDialog!=null) {
-						tipsDialog.dismiss();
-						tipsDialog = null;
-					}
-					
-					finish();
-					System.exit(0);
-				}
-			});
-			if (!StringUtils.isEmpty(AppPreferences.getToken())) {
-				
-				tipsDialog.setMiddleListener(new DialogCommonTips.TipsMiddleListener() {
-					
-					@Override
-					public void onMiddleClick(Dialog dialog) {
-						dialog.dismiss();
-						
-						AppPreferences.saveToken("");
-						AppPreferences.saveUser(null);
-						
-						handler5.post(new LoginTask(getActivity(), handler5));
-					}
-				});
-				
-				tipsDialog.setMiddleButton(true, "");
-			}
-			
-			tipsDialog.setCancelButton(true, "");
-			tipsDialog.setOkButton(true, "");
-			tipsDialog.setCanceledOnTouchOutside(false);
-			tipsDialog.setCancelable(false);
-			tipsDialog.show();
-		}
-		
-	}
-
-	class ShowLoginRequiredTips implements Runnable{
-
-		@Override
-		public void run() {
-			if (!isActivityAttached())	return;
-			if (tipsDialog!=null) {
-				tipsDialog.dismiss();
-				tipsDialog = null;
-			}
-			
-			tipsDialog = new DialogCommonTips(dialogTheme, getActivity(), "", "");
-			tipsDialog.setListener(new DialogCommonTips.TipsListener() {	
-				@Override
-				public void onOk(Dialog dialog) {
-					
-					if (tipsDialog!=null) {
-						tipsDialog.dismiss();
-						tipsDialog = null;
-					}
-					
-					openLoginIfNeeded(null);
-				}
-				
-				@Override
-				public void onCancel(Dialog dialog) {
-					
-					if (tipsDialog!=null) {
-						tipsDialog.dismiss();
-						tipsDialog = null;
-					}
-					
-					finish();
-					System.exit(0);
-				}
-			});
-			if (!StringUtils.isEmpty(AppPreferences.getToken())) {
-				
-				tipsDialog.setMiddleListener(new DialogCommonTips.TipsMiddleListener() {
-					
-					@Override
-					public void onMiddleClick(Dialog dialog) {
-						dialog.dismiss();
-						
-						AppPreferences.saveToken("");
-						AppPreferences.saveUser(null);
-						
-						handler5.post(new LoginTask(getActivity(), handler5));
-					}
-				});
-				
-				tipsDialog.setMiddleButton(true, "");
-			}
-			
-			tipsDialog.setCancelButton(true, "");
-			tipsDialog.setOkButton(true, "");
-			tipsDialog.setCanceledOnTouchOutside(false);
-			tipsDialog.setCancelable(false);
-			tipsDialog.show();
+
+		protected void closeTips(Dialog dialog){
+
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			tipsDialog = null;
 		}
 		
 	}
@@ -872,7 +776,13 @@
 				}else {
 					
 					Logger.error("", "");
-					getHandler().post(new ShowLoginRequiredTips());
+					getHandler().post(new ShowRetryTips(new Runnable() {
+
+						@Override
+						public void run() {
+							openLoginIfNeeded(null);
+						}
+					}));
 				}
 			}
 		};
